Editing a product from its detail screen is a dead end today: once the edit screen returns OK, the detail screen reports OK to its caller and closes. The user never sees the saved result and has to open the product again from the list. When the edit screen hands back the updated product, the detail screen should stay open and show it: title, images, attributes and components. Going back must still tell the list that something changed, and the shown product should survive recreation. When no product comes back, the screen should behave as it does now.

Right now `onActivityResult` treats a successful edit as the end of this screen. When the result carries `REQUEST_CODE_EDIT_PRODUCT` and `RESULT_OK`, it calls `setResult(RESULT_OK)` and then `finish()`. The comment says so directly: the screen closes instead of redisplaying the product it holds. The product list opens this screen through `changeActivityForResultByFragment` with its own `REQUEST_CODE_VIEW_PRODUCT`, so the OK is probably how the list learns that it should reload. The user still pays for it with an extra round trip to check that the edit took.

The obvious alternative is to re-read the product from the server after the edit. That would need a product fetch call, and I don't see one used here. The simpler route is for the edit screen to hand the updated product back in the result data under the same `_product_model` key that this screen already reads from its intent and already writes when it launches the edit. I still need to check whether the edit screen puts anything in its result today. It probably doesn't, so this screen has to keep working when `data` is null or has no product. In that case it should keep today's behaviour exactly: set OK and finish.

Redisplaying means running the same fill steps a second time, and `init` was written to run once. `updateDynamicAttrib` already clears the attribute container before adding rows, and `setupComponentsRv` builds a fresh layout manager, list and adapter on each call, so both can be repeated. `addAllImages` cannot. It appends to the final `mImagesList` without clearing it, so a second call would leave the old URLs in front of the new ones. It also only ever sets `mImagesContainer` to `GONE` and never back, so a product that had no images and gains one during the edit would keep its image area hidden. `initPager` creates a new adapter and sets it on the pager each time, which is fine to repeat. The toolbar title is set on a local `ToolbarLayout` and can't be reached again.

I'll split `init` into one-time setup and a repeatable fill. `init` keeps calling `setToolbarLayout` and then calls a new `showProduct`. That method sets the toolbar title and runs `addAllImages`, `initPager`, `updateUi` and `setupComponentsRv` in the same order as today. The order matters because the pager adapter is given `mImagesList` and the list has to be filled first. The toolbar layout becomes a field so the title can be updated. `addAllImages` clears the list first and sets the container to `VISIBLE` when the product has images. Setting `VISIBLE` on the first pass should be harmless, because the container is probably visible in the layout already. The click listener on the edit button reads `mProductModel` when it is clicked, so after a refresh the next edit opens with the edited product without any further change.

For the result handling, I'll pull the bundle reading out of `getProductModelFromIntent` into a shared reader that takes a `Bundle` and returns null for a missing bundle or a missing entry. `getProductModelFromIntent` then passes it the intent extras, and `onActivityResult` passes it `data.getExtras()`, or null when `data` is null. `onActivityResult` always calls `setResult(RESULT_OK)` on a successful edit. If no product came back, it finishes as before. Otherwise it replaces `mProductModel`, marks the product as edited and calls `showProduct`. Because the result is recorded before the user leaves, pressing back later still delivers OK to the list, and the list keeps getting exactly what it gets today, only later.

Recreation is the next gap. After a rotation, `onCreate` reads the product from the intent again, which still holds the version from before the edit. The edited product would vanish from view even though the list will be told to reload. A new activity instance also starts with a cancelled result, so the OK recorded before recreation would be lost. I'll add `onSaveInstanceState`, which stores `mProductModel` under `_product_model` and the edited flag under a new private key, but only when a product is present. `onCreate` first tries the saved state through the same reader and falls back to the intent. When the saved flag is true, it sets the flag and calls `setResult(RESULT_OK)` again.

`getViewTypeExtra` dereferences `getIntent().getExtras()` without a check, and its comment leans on a product having been read. That still holds: a product is only saved after one was read from the intent, and intent extras survive recreation, so the extras bundle is present whenever that method runs. I'll reword the comment to say why. The view type is not saved. It comes from the intent every time, and an edit doesn't change which list the product belongs to, so the image base URL choice stays the same.

There are some edge cases. `onActivityResult` with a product can only arrive after the edit button was used, and that button exists only after `init` ran, so `mToolbarLayout` is set by the time `showProduct` runs again. A result with any other request code, or a result code other than OK, is ignored as before. `getImages()` and `getComponents()` are dereferenced without null checks, as they are today. If the edit screen ever returned a product with a null list, this would fail the same way the first display would.

Here is one example. A product shown from the user's own list has images ["a.jpg"], and the edit removes it, leaving []. Under the present lines, the screen closes and the user is back at the list. Under the new lines, `mImagesList` is cleared, the size check sees 0, the container is set to `GONE`, and the pager gets an empty list. The title, attribute rows and component grid show the edited values, and pressing back hands OK to the list.

Here is a second. A product with no images, so its container is hidden on first display, gains "b.jpg". With only the clear added, the list would become [USER_PRODUCT_IMAGE_URL followed by b.jpg] but the container would stay `GONE`. With the `VISIBLE` call, the image appears. If I had skipped the clear, a product that went from ["a.jpg"] to ["b.jpg"] would page through both URLs.

Several comments become false and need fixing. The file header says an OK result is passed on before the screen closes. The `mImagesList` comment only talks about filling. The `onActivityResult` comment says the screen always closes. The toolbar listener comment talks about "the current product", which still holds but should say it is read at click time. I'll update each of these to describe the new behaviour and leave unrelated comments alone.

Tests should pin down four cases. An OK result whose data carries a product leaves the activity unfinished with result code OK, and the title and attribute container reflect the new product. An OK result with null data, or data without the key, finishes the activity with OK as today. A non-OK result changes nothing. Recreating after an edited result shows the edited product and still reports OK. A test should also check that two refreshes in a row don't duplicate image URLs or attribute rows, and that the image container becomes visible again when images reappear.

This stays within the screen's own job of showing one product and linking it to its edit screen. The contact request flow and the intent keys the list uses are both untouched.

@@ -3,8 +3,11 @@
  * read-only attribute rows and a two-column grid of its components. onCreate reads the product and
  * the view type, then init fills the image URL list before the pager adapter is built, and builds
  * the attribute rows and the component grid. The toolbar's end button opens AddProductActivity
- * with the same product, and an OK result from that screen is passed on to this screen's caller
- * before it closes. The contact button asks for confirmation and then sends a contact request for
+ * with the product currently shown. An OK result from that screen that carries the updated product
+ * refreshes this screen in place and records OK for this screen's caller; an OK result without a
+ * product is passed on to the caller before this screen closes. The shown product and whether it
+ * was edited are kept across recreation. The contact button asks for confirmation and then sends a
+ * contact request for
  * the product through mUserServices.
  */
 package com.team.tradima.controllers.ui.product;
@@ -57,6 +60,12 @@
      */
     private static final int REQUEST_CODE_EDIT_PRODUCT = 301;
 
+    /**
+     * Saved-state key telling a recreated screen that an edited product came back before, so the OK
+     * result has to be recorded again for the caller.
+     */
+    private static final String STATE_PRODUCT_EDITED = "_product_edited";
+
     @BindView(R.id.vp_product_images)
     ViewPager mVpProductImages;
     @BindView(R.id.label_title)
@@ -72,7 +81,8 @@
     RecyclerView mRvComponents;
 
     /**
-     * Holds the full image URLs built by addAllImages; initPager passes this list to the pager
+     * Holds the full image URLs built by addAllImages, which empties it before refilling it so a
+     * redisplayed product keeps none of the earlier URLs; initPager passes this list to the pager
      * adapter, so it has to be filled before initPager runs.
      */
     private final ArrayList<String> mImagesList = new ArrayList<>();
@@ -81,6 +91,15 @@
     private ComponentListAdapter mComponentListAdapter;
 
     private ProductModel mProductModel;
+    /**
+     * Kept so showProduct can update the title when an edited product is redisplayed.
+     */
+    private ToolbarLayout mToolbarLayout;
+    /**
+     * True once the edit screen has handed back an updated product; the OK result for this screen's
+     * caller is then already recorded.
+     */
+    private boolean mProductEdited;
     /**
      * Chooses the image base URL in addAllImages; it is null when the extra is absent, and null
      * takes the same branch as any view type other than MyProducts.
@@ -92,16 +111,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_product_detail);
         ButterKnife.bind(this);
-        mProductModel = getProductModelFromIntent();
+        // A product kept across recreation wins over the intent, since it may be an edited one.
+        mProductModel = readProductModel(savedInstanceState);
+        if (mProductModel == null)
+            mProductModel = getProductModelFromIntent();
         // With no product, init is skipped and none of the views are filled.
         if (mProductModel == null) return;
         mViewType = getViewTypeExtra();
+        // A recreated screen starts without a result, so an edit that came back earlier is
+        // reported to the caller again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_EDITED, false)) {
+            mProductEdited = true;
+            setResult(RESULT_OK);
+        }
         init();
     }
 
     private DashboardFragment.ViewType getViewTypeExtra() {
-        // Runs only after a product was read, so the extras bundle is present here; a missing key
-        // gives null.
+        // Runs only after a product was read; a product is only saved after one came from the
+        // intent, so the extras bundle is present here; a missing key gives null.
         return (DashboardFragment.ViewType) getIntent().getExtras().getSerializable("_view_type_extra");
     }
 
@@ -110,7 +138,14 @@
      * setup.
      */
     private ProductModel getProductModelFromIntent() {
-        Bundle bundle = getIntent().getExtras();
+        return readProductModel(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the product stored under _product_model in the given bundle, or returns null when the
+     * bundle or the entry is missing; used for the intent extras, saved state and edit results.
+     */
+    private ProductModel readProductModel(Bundle bundle) {
         if (bundle == null) return null;
         Serializable serializable = bundle.getSerializable("_product_model");
         if (serializable == null) return null;
@@ -119,6 +154,15 @@
 
     private void init() {
         setToolbarLayout();
+        showProduct();
+    }
+
+    /**
+     * Fills every product view from mProductModel; called once from init and again when the edit
+     * screen hands back an updated product, so each step replaces what an earlier call built.
+     */
+    private void showProduct() {
+        mToolbarLayout.setText(mProductModel.getName());
         // The image list must be filled before initPager hands it to the adapter.
         addAllImages();
         initPager();
@@ -127,12 +171,15 @@
     }
 
     private void addAllImages() {
+        // Earlier URLs are dropped first so a redisplayed product shows only its own images.
+        mImagesList.clear();
         // With no images the whole image area is hidden and the list stays empty, so the pager is
-        // given an empty list.
+        // given an empty list; otherwise the area is shown again in case an earlier product hid it.
         if (mProductModel.getImages().size() == 0) {
             mImagesContainer.setVisibility(View.GONE);
             return;
         }
+        mImagesContainer.setVisibility(View.VISIBLE);
         for (String url : mProductModel.getImages()) {
             String basePath = "";
             // Products from the user's own list use the user-product image base, and every other
@@ -176,14 +223,15 @@
     }
 
     private void setToolbarLayout() {
-        ToolbarLayout toolbarLayout = new ToolbarLayout(this);
-        toolbarLayout.setText(mProductModel.getName());
-        toolbarLayout.setBackEnabled(true);
-        toolbarLayout.setEndIconEnabled(true);
-        toolbarLayout.getEndButton().setImageResource(R.drawable.ic_edit_profile_white);
-        // Passes the current product to the edit screen under the same _product_model key this
-        // screen reads, and waits for a result tagged with REQUEST_CODE_EDIT_PRODUCT.
-        toolbarLayout.getEndButton().setOnClickListener(new View.OnClickListener() {
+        // The title is set by showProduct so it follows an edited product.
+        mToolbarLayout = new ToolbarLayout(this);
+        mToolbarLayout.setBackEnabled(true);
+        mToolbarLayout.setEndIconEnabled(true);
+        mToolbarLayout.getEndButton().setImageResource(R.drawable.ic_edit_profile_white);
+        // Passes the product shown at click time, including an edited one, to the edit screen under
+        // the same _product_model key this screen reads, and waits for a result tagged with
+        // REQUEST_CODE_EDIT_PRODUCT.
+        mToolbarLayout.getEndButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -321,11 +369,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful edit, this screen reports OK to its own caller and closes instead of
-        // redisplaying the product it holds.
+        // After a successful edit, this screen always records OK for its own caller, so the caller
+        // refreshes once the user leaves.
         if (requestCode == REQUEST_CODE_EDIT_PRODUCT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
-        }
+            ProductModel editedProduct = readProductModel(data == null ? null : data.getExtras());
+            // Without the updated product there is nothing to redisplay, so the screen closes.
+            if (editedProduct == null) {
+                finish();
+                return;
+            }
+            // Otherwise the screen stays open and shows the edited product.
+            mProductModel = editedProduct;
+            mProductEdited = true;
+            showProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited product and the pending OK result across recreation; with no product
+        // nothing is saved and onCreate falls back to the intent.
+        if (mProductModel == null) return;
+        outState.putSerializable("_product_model", mProductModel);
+        outState.putBoolean(STATE_PRODUCT_EDITED, mProductEdited);
     }
 }
